The pin row reader only understands the plain pin column names (pinId, referenceId and so on). A query that joins pins with another table and aliases the pin columns with a prefix, such as pin_pinId, cannot reuse it. It fails on the first missing column. Rows whose pin columns carry a prefix should be readable, and existing unprefixed reads should behave exactly as they do now.

Today `__convertToPinEntity` is the single place that turns a statement row into a `PinEntity`. `queryPagingData` uses it through a method reference, and the global single-page pin DAO calls it directly for each row. Every column name inside it is a fixed literal. The text columns go straight to `getColumnIndexOrThrow`, and the date columns go through `__dateTime` with the same bare names. `__dateTime` already takes the column name as a string, so it places no constraint on what that name is. Only the literals inside the converter tie the mapping to a plain `SELECT * FROM pin`-style result. When a join selects the pin columns under a prefix to keep them apart from the other table's `createdAt` or `updatedAt`, the first lookup, "pinId", finds no column and throws. The caller then has to copy the whole mapping.

I want a second public entry point that takes a column prefix and builds each lookup as prefix plus the existing name. The current `__convertToPinEntity(SQLiteStatement)` becomes a one-line call to it with an empty prefix. The empty string concatenates to exactly the names used today, so the plain path reads the same columns in the same order and throws the same way when one is missing. The date columns pass the prefixed name into the unchanged `__dateTime`, so NULL handling and parsing stay as they are.

I deliberately give the new method its own name, `__convertToPrefixedPinEntity`, instead of overloading `__convertToPinEntity`. `queryPagingData` passes `AmityPinPagingDao_Impl::__convertToPinEntity` as a method reference into a generic helper. An overloaded name would make that reference inexact and could disturb type inference there. A distinct name leaves the existing reference and the direct call from the global DAO untouched. I also considered a lenient mode that skips missing columns. That would hide real schema mistakes, and the comment on `__dateTime` documents the throw-on-missing behaviour, which I keep.

For an example, take a row selected as pin_pinId = 'p1', pin_pinnedAt = '2024-01-01T00:00:00.000Z' and so on. Today `__convertToPinEntity` throws at the "pinId" lookup. With the prefix "pin_", `__convertToPrefixedPinEntity` reads 'p1' into pinId and parses the pinnedAt text through the converter as before. A plain pin row read through `__convertToPinEntity` still looks up "pinId", "referenceId" and the rest unchanged. A prefixed row that lacks pin_expiresAt still throws from `getColumnIndexOrThrow`, now naming the prefixed column.

The prefix is marked `@NonNull`. A null would concatenate to "nullpinId" and fail on lookup, so callers should pass "" for no prefix. Tests should pin down three things. An unprefixed row maps identically through both methods with "". A prefixed row maps all twelve fields, including NULL dates becoming null. A missing prefixed column still throws. Nothing outside the converter needs to change.

@@ -87,24 +87,33 @@
   }
 
   // Reads the pin row at the statement's current position; GlobalPinSinglePageDao_Impl reads its
-  // rows through this too.
+  // rows through this too. The columns carry their plain names, with no prefix.
   @NonNull
   public static PinEntity __convertToPinEntity(@NonNull final SQLiteStatement _stmt) {
+    return __convertToPrefixedPinEntity(_stmt, "");
+  }
+
+  // Reads a pin row whose columns are selected under a prefix, for example "pin_pinId" in a join.
+  // Each column name is the prefix followed by the plain name; an empty prefix reads the plain
+  // names.
+  @NonNull
+  public static PinEntity __convertToPrefixedPinEntity(@NonNull final SQLiteStatement _stmt,
+      @NonNull final String columnPrefix) {
     final PinEntity _result = new PinEntity();
     // The text columns from pinId through pinnedBy are read with plain getText; each date column
     // goes through __dateTime instead.
-    _result.setPinId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pinId")));
-    _result.setReferenceId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "referenceId")));
-    _result.setReferenceType(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "referenceType")));
-    _result.setPlacement(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "placement")));
-    _result.setTargetId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "targetId")));
-    _result.setTargetType(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "targetType")));
-    _result.setPinnedBy(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pinnedBy")));
-    _result.setPinnedAt(__dateTime(_stmt, "pinnedAt"));
-    _result.setLastPinsUpdatedAt(__dateTime(_stmt, "lastPinsUpdatedAt"));
-    _result.setCreatedAt(__dateTime(_stmt, "createdAt"));
-    _result.setUpdatedAt(__dateTime(_stmt, "updatedAt"));
-    _result.setExpiresAt(__dateTime(_stmt, "expiresAt"));
+    _result.setPinId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, columnPrefix + "pinId")));
+    _result.setReferenceId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, columnPrefix + "referenceId")));
+    _result.setReferenceType(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, columnPrefix + "referenceType")));
+    _result.setPlacement(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, columnPrefix + "placement")));
+    _result.setTargetId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, columnPrefix + "targetId")));
+    _result.setTargetType(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, columnPrefix + "targetType")));
+    _result.setPinnedBy(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, columnPrefix + "pinnedBy")));
+    _result.setPinnedAt(__dateTime(_stmt, columnPrefix + "pinnedAt"));
+    _result.setLastPinsUpdatedAt(__dateTime(_stmt, columnPrefix + "lastPinsUpdatedAt"));
+    _result.setCreatedAt(__dateTime(_stmt, columnPrefix + "createdAt"));
+    _result.setUpdatedAt(__dateTime(_stmt, columnPrefix + "updatedAt"));
+    _result.setExpiresAt(__dateTime(_stmt, columnPrefix + "expiresAt"));
     return _result;
   }
 
